The next/previous interstitial is never shown. Once enough taps and enough opened words have been counted, an ad is requested, but nothing ever displays it, so the pacing logic only produces wasted ad requests. Each qualifying tap also starts a fresh request, even while the previous one is still loading.

The ad should appear as soon as it has loaded, but only while the screen that asked for it is still open and in front. An ad that loads while that screen is in the background should be shown on the next qualifying tap. A new request should be started only when no usable one is pending.

Today `showAdOnNextPrev` increments `noOfClicks`. When the count reaches `AppConstants.min_click_before_ad_show` and `LiveObjects.noMeaningsSeen` is at least `AppConstants.min_word_seen_before_ad_show`, it resets the counter, builds a new `InterstitialAd` on the activity, stores it in the static `interstitialAd` and calls `loadAd`. That is the whole method. No listener is attached and nothing calls `show()`, so a successful load just sits in memory. The next qualifying round then overwrites the field with another fresh request. The comment is honest that it only "requests an interstitial", but the feature it belongs to, an ad between words, never reaches the user.

Take an example. With the threshold met on the third tap, the current code creates ad A on that tap and starts loading it. Three taps later it creates ad B and drops A, whether or not A ever finished. Neither is displayed. Under the new lines, ad A gets a listener, and when it reports it has loaded it shows itself if its screen is still open and in front. Three taps later nothing new is requested if A is still loading. If A has finished loading but was not shown, because the user had switched away, it is shown right then.

The simplest fix that suggests itself is to call `show()` right after `loadAd`. That does not work, because loading is asynchronous and the ad is not ready at that point. Another option is to check `isLoaded()` on the next tap and show it then. That alone would always delay the ad by a full round of taps, so each ad would appear long after the tap that earned it. Using the SDK's `AdListener` is the natural hook. The `com.google.android.gms.ads` package is already in use here, so importing `AdListener` from it adds no new dependency. Its `onAdLoaded` lets the ad appear as close as possible to the tap that triggered it.

Showing from a callback brings its own danger. The callback can arrive after the user has left the word screen, or after the app went to the background. Launching a full-screen ad then would pull the app to the front or cover an unrelated screen. So the ad must know which screen requested it. I keep that in a `WeakReference<Activity>`, from `java.lang.ref`, next to the static `interstitialAd`. A strong static reference would keep a closed activity alive for as long as the ad object lives.

"In front" I define as `!isFinishing() && hasWindowFocus()`. Both are available on every API level the app is likely to target, unlike `isDestroyed()`. `hasWindowFocus()` is also false while a dialog or another app is over the screen, which is exactly when an interstitial should wait.

An ad that loads while its screen lacks focus is not thrown away. It stays loaded in `interstitialAd`. On the next qualifying tap, if that tap comes from the same activity and the activity is not finishing, it is shown directly and the counter resets. No check for window focus is needed there, because the user is tapping that screen at that moment. If the tap comes from a different activity, the old ad is abandoned and a new one is requested on the current activity, since the old ad is bound to the other context.

The same same-screen test also stops duplicate requests. If the current ad belongs to this activity and `isLoading()` is still true, the tap just returns. The counter is left as it is, so the next tap after loading ends is immediately eligible again. Only when there is nothing usable, meaning no ad, an ad from another screen, or an ad that is neither loading nor loaded (already shown or failed), is a new request made and `noOfClicks` reset. That preserves the old "count again after a request" rhythm.

A replaced ad can still deliver its own `onAdLoaded` later. The listener therefore checks that its ad is still the one in `interstitialAd` before showing anything. Otherwise an abandoned request from an earlier screen could pop up on top of the current one. The ad is captured in a final local, so the comparison is a simple identity check.

The threshold conditions keep their exact meaning. The old code acted when `noOfClicks >= min_click_before_ad_show && noMeaningsSeen >= min_word_seen_before_ad_show`. I write it as an early return on the negation, `noOfClicks < … || noMeaningsSeen < …`, which is the same boundary. The increment still happens first on every call, as before.

Compatibility with the word screen's tests matters. They set `interstitialAd` to null and `noOfClicks` to 0, tap, and then expect the field to be null or non-null depending on whether the threshold was reached. Below the threshold the method returns before touching the field, so it stays null. At the threshold a null field always leads to `requestInterstitial`, which assigns the field before loading, so it is non-null. The weak activity reference is private, and it does not need resetting for those tests, because a null `interstitialAd` already forces a fresh request. `noOfClicks` and `interstitialAd` stay public with their types unchanged.

The request itself moves into a private `requestInterstitial(Activity)`. The two screen checks sit at the end of the class as small private helpers: one for "this is the ad's screen" and one for "the ad's screen is in front". This keeps `showAdOnNextPrev` readable as a decision about when to show or request. I also rewrite its Javadoc, which currently says the method only requests, and give the field a comment describing that the ad shows itself when its screen is in front.

A test should pin down several things. Below the threshold, no ad is requested. At the threshold with a null field, an ad is created. A second qualifying tap from the same activity while the ad is still loading creates no new object, so the same instance stays in the field and `noOfClicks` is not reset. A qualifying tap from a different activity replaces the ad. Where the test framework can simulate a load, the ad should be shown only while the requesting activity has focus.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -15,6 +16,7 @@
 import com.vd.dto.LinkObj;
 import com.vd.dto.LiveObjects;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
@@ -36,7 +38,10 @@
 
 	/** Next/previous taps since the last interstitial request. */
 	public static int noOfClicks = 0;
+	/** The last interstitial requested; it shows itself once loaded if its screen is still in front. */
 	public static InterstitialAd interstitialAd;
+	/** The screen interstitialAd was requested from; weak so a pending ad keeps no closed screen alive. */
+	private static WeakReference<Activity> interstitialActivity;
 
 	private static Random random = new Random();
 
@@ -54,16 +59,45 @@
 
 	/**
 	 * Counts a next/previous tap; once min_click_before_ad_show taps are reached and at least
-	 * min_word_seen_before_ad_show words were opened, requests an interstitial and counts again.
+	 * min_word_seen_before_ad_show words were opened, shows an interstitial. An ad of this screen that
+	 * loaded while the screen was in the background is shown now; while one is still loading nothing
+	 * new is requested; otherwise a new ad is requested, shown as soon as it loads, and counting restarts.
 	 */
 	public static void showAdOnNextPrev(Activity activity) {
 		noOfClicks++;
-		if (noOfClicks >= AppConstants.min_click_before_ad_show
-				&& LiveObjects.noMeaningsSeen >= AppConstants.min_word_seen_before_ad_show) {
-			noOfClicks = 0;
-			interstitialAd = new InterstitialAd(activity);
-			interstitialAd.loadAd(new AdRequest.Builder().build());
+		if (noOfClicks < AppConstants.min_click_before_ad_show
+				|| LiveObjects.noMeaningsSeen < AppConstants.min_word_seen_before_ad_show) {
+			return;
 		}
+		if (interstitialAd != null && isInterstitialScreen(activity)) {
+			if (interstitialAd.isLoading()) {
+				return;
+			}
+			if (interstitialAd.isLoaded()) {
+				noOfClicks = 0;
+				interstitialAd.show();
+				return;
+			}
+		}
+		noOfClicks = 0;
+		requestInterstitial(activity);
+	}
+
+	/** Replaces the current interstitial with a new request that shows itself once loaded. */
+	private static void requestInterstitial(Activity activity) {
+		final InterstitialAd ad = new InterstitialAd(activity);
+		interstitialAd = ad;
+		interstitialActivity = new WeakReference<Activity>(activity);
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// an abandoned request must not cover a newer screen
+				if (ad == interstitialAd && isInterstitialScreenInFront()) {
+					ad.show();
+				}
+			}
+		});
+		ad.loadAd(new AdRequest.Builder().build());
 	}
 
 	/**
@@ -104,4 +138,15 @@
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		activity.startActivity(Intent.createChooser(intent, chooserTitle));
 	}
+
+	/** True if the current interstitial was requested from this still open screen. */
+	private static boolean isInterstitialScreen(Activity activity) {
+		return interstitialActivity != null && interstitialActivity.get() == activity && !activity.isFinishing();
+	}
+
+	/** True while the screen the current interstitial belongs to is open and has the focus. */
+	private static boolean isInterstitialScreenInFront() {
+		Activity activity = interstitialActivity == null ? null : interstitialActivity.get();
+		return activity != null && !activity.isFinishing() && activity.hasWindowFocus();
+	}
 }
